The carousel always moves to the next card after a fixed five seconds, which is too quick for cards with much text and cannot be adjusted. Let the code that owns a carousel choose the time between automatic steps, keeping five seconds when nothing is chosen.

Each run of autoScrollRunnable raises currentPosition, scrolls to that page and posts itself again with a literal 5000L. That literal is the only thing that sets the pace of the loop, so every carousel moves at the same rate whatever its cards hold. The content drawer adapter builds the view and gives it sections without saying anything about timing, so five seconds has to remain the default.

I will keep the interval in a field that starts at 5000L, have the runnable read it when it posts the next step, and add a public setter. The delay argument of startAutoScroll looks like another way in, but it covers only the wait before the first step; reusing it as the pace would tie together two waits that mean different things. A constructor argument would also work, but it would fix the pace at creation, while a setter can be called once the sections are known.

Because the field is read at posting time, a step that is already queued keeps its old delay and the new value counts from the following one. I prefer that to restarting the loop in the setter, which could set a carousel moving while it is detached or being touched. Zero or a negative value would make the runnable post itself again with no pause, so the setter rejects it with an IllegalArgumentException. A very small positive value is accepted, though it may cut into the page animation, which the class comment says is slowed down; the setter's comment should say that the interval includes that animation.

If the first step runs at 2 seconds, the next ones now come at about 7 and 12. With the interval set to 8000 beforehand they come at about 10 and 18, and without a call they stay at 7 and 12. A test should pin down both sequences, a change made while a step is pending, and the rejection of 0 and -1. The class comment promises a step every 5 seconds, so it has to mention the setting.

@@ -2,7 +2,8 @@
  * Horizontal pager that shows a looping carousel of section cards and advances it on its own.
  * setCardSections wraps the list with a copy of the last section in front and the first at the
  * end. The idle-scroll listener jumps from those copies to the matching real page, and
- * autoScrollRunnable steps currentPosition every 5 seconds. Auto scroll starts on attach, after a
+ * autoScrollRunnable steps currentPosition every 5 seconds, or at the pace given to
+ * setAutoScrollInterval. Auto scroll starts on attach, after a
  * temporary detach and after a touch, and stops on detach or while touching; a scroller swapped in
  * through reflection slows each page animation.
  */
@@ -34,9 +35,13 @@
             // handler moves it back to page 1.
             CarouselView2.this.currentPosition++;
             CarouselView2.this.setCurrentItem(CarouselView2.this.currentPosition, true);
-            CarouselView2.this.postDelayed(CarouselView2.this.autoScrollRunnable, 5000L);
+            CarouselView2.this.postDelayed(CarouselView2.this.autoScrollRunnable, CarouselView2.this.autoScrollInterval);
         }
     };
+    /**
+     * Milliseconds from one automatic step to the next.
+     */
+    long autoScrollInterval = 5000L;
     int pageCount;
 
     public CarouselView2(Context context) {
@@ -106,6 +111,17 @@
         pageCount =getAdapter().getCount();
     }
 
+    /**
+     * Sets the time in milliseconds from one automatic step to the next, page animation included.
+     * A step that is already pending keeps its delay; the new interval applies after it.
+     */
+    public final void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+    }
+
     public final void startAutoScroll(long delay) {
         // Removing any pending runnable first keeps repeated starts from queueing two auto-scroll
         // loops.
